The WiFi upload screen works out the address it shows only once, when it is started. If the device drops its WiFi or joins another network while the screen stays open, the user keeps typing an address that no longer leads anywhere.

The screen should follow the connection while it is showing: display the current address when WiFi is up, and when WiFi is lost, replace the dead address with a short message saying so. What it shows on opening should stay as it is. A device that reports no WiFi interface should simply count as not connected, also when imported books are synced.

The whole point of this screen is the line of text in `txt_ip`, because the person at the other end copies it into a browser. Today `onStart` asks `NetworkUtils.getIpAddress` once, strips a trailing dot if there is one, and sets the text to that address followed by `:8080/wifi`. Nothing in `onStart` arranges for the text to be looked at again, so it is a snapshot of the network at the moment the activity is started.

That snapshot goes stale in an ordinary situation. Say the screen opens with the address a.b.c.d, and the phone then loses its access point and joins another one, where it gets w.x.y.z. Under the present lines the text still reads a.b.c.d until the user leaves the screen and comes back, which runs `onStart` again. With the new behaviour the loss turns the text into a message, and the new connection turns it into the w.x.y.z address without any action by the user.

The platform already announces these changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` is the natural tool. A polling timer on a `Handler` would also work, but it would wake up for nothing most of the time and still lag behind. The class already deals in receivers and in `ConnectivityManager`, and every type I need is already used here, so no import is necessary.

I prefer a separate receiver to widening the one that the class comment describes for the server's start and stop broadcasts. That one is registered in `onCreate` and reacts to a different subject. The address only matters while the screen is started, so the network receiver is registered in `onStart` and unregistered in `onStop`. Changes that happen in between, while the activity is stopped, need no handling, since the next `onStart` computes the address afresh.

The connection test exists already in `uploadLocalBooks`, which fetches the `TYPE_WIFI` info and compares its state with `CONNECTED`. I need exactly the same question answered, so I move it into `isWifiConnected` and let the upload code call it. `cm` stays a local there, because the branch for other networks probably still needs it. Two copies of the test could drift apart, and then the screen and the upload step would disagree about whether WiFi is up.

One detail must differ from the existing test. `getNetworkInfo` may return null when a device does not support the requested network type, and the present code calls `getState` on the result directly. Run from `onStart`, that would make the screen crash on opening on such a device, so the helper treats null as not connected. The consequence for `uploadLocalBooks` is that it no longer fails at that point with a null result; `connect_wifi` is simply false and the non-WiFi branch is taken.

On each broadcast there are three cases. If WiFi is connected, I recompute and show the address, even if it was connected before, because a fast switch between two networks might reach us as connected both times. Setting the same text again is harmless. If WiFi is not connected but was at the last check, the address on screen has just died and the message replaces it. If it was not connected before either, nothing is touched.

That third case is what keeps the opening behaviour intact. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver usually fires once right after registration. With `wifiConnected` false from `onStart` and still false in the receiver, the text that `onStart` has just set stays. This matters for a phone acting as a hotspot: WiFi probably does not count as connected there, yet the address may be perfectly usable. Showing the message whenever WiFi is down would be simpler, but it would take that address away.

For the same reason I do not call `getIpAddress` after a loss. What it returns without a connection has to be checked, and the trimming code calls `trim` on it without a guard. Today that can only matter when the screen is started; calling it from the receiver at the very moment the network vanishes would open a new way to fail. On a loss, only the fixed message is written.

To share the formatting, the dot trimming and the `setText` call become the body of `showUploadAddress`, which takes the address as its argument. `onStart` passes in the value it fetches already, and the receiver path passes in a fresh one. The URL keeps its exact form in both cases. The comment beside the port extra names `onStart` as the place where the URL is shown, so it has to point to the new method, and the class comment should mention the second receiver.

There are limits I accept. The server itself is not restarted when the network changes; it probably listens on all interfaces, which is worth confirming on a device by reconnecting and opening the page. A new address lease on the same connection may not trigger a broadcast, so that rare case still waits for the next start. `jettyDir`, which the splash screen uses when unpacking the web application, is not involved at all.

A test should pin down the sequence rather than single calls. Opening with WiFi connected shows the address; a broadcast with WiFi down shows the message; a broadcast with WiFi up again shows the newly fetched address. Opening with WiFi down, followed by a broadcast that still reports it down, must leave the opening text alone. A null result for `TYPE_WIFI` must crash neither opening nor upload. Finally, stopping and starting the activity repeatedly should leave exactly one registration at a time, which the pairing of `onStart` and `onStop` provides.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded Jetty web server as a background service so that book files can be uploaded to
- * the device over WiFi, and shows the upload URL on screen. onCreate registers a receiver for the
+ * the device over WiFi, and shows the upload URL on screen. Between onStart and onStop a network
+ * receiver keeps that URL in step with the WiFi connection. onCreate registers a receiver for the
  * server's start and stop broadcasts and starts the service. onResume checks external storage and,
  * when isUpdateNeeded says so, shows a progress dialog and runs an install thread; the handler
  * dismisses that dialog and starts the service again. onStop stops the service and then imports
@@ -69,6 +70,22 @@
   public static final File jettyDir;
   private Thread serverThread;
   /**
+   * WiFi state at the last check, so that only an actual loss of the connection replaces the
+   * address on screen.
+   */
+  private boolean wifiConnected;
+  /**
+   * Registered in onStart and unregistered in onStop, because the address only matters while the
+   * screen is showing.
+   */
+  private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      IJetty.this.refreshUploadAddress();
+    }
+  };
+  /**
    * Any message dismisses progress dialog 0 and restarts the service; the message content is
    * ignored, so showDialog(0) must already have run.
    */
@@ -102,10 +119,8 @@
 	  
 	EventBus.getInstance().post("library_folder", Boolean.valueOf(true));
 	if (AccountManager.getInstance().isLoggedIn()) {
-		boolean connect_wifi = false;
+		boolean connect_wifi = isWifiConnected();
 		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		connect_wifi = (wifiInfo.getState() == NetworkInfo.State.CONNECTED);
 	  if (connect_wifi){
 		  // Reverses the caller's list in place, so the event carries the books in the reverse of
 		  // their insertion order.
@@ -156,7 +171,7 @@
   {
     Intent localIntent = new Intent(this, IJettyService.class);
     
-    // Port 8080 must match the URL shown in onStart.
+    // Port 8080 must match the URL built in showUploadAddress.
     localIntent.putExtra("org.mortbay.ijetty.port", "8080");
     localIntent.putExtra("org.mortbay.ijetty.nio", true);
     localIntent.putExtra("org.mortbay.ijetty.ssl", false);
@@ -468,6 +483,45 @@
 	super.onStart();
     String dottedQuad = NetworkUtils.getIpAddress(this);
     
+    showUploadAddress(dottedQuad);
+    // The broadcast is sticky and may arrive right after registration, so the state is recorded
+    // first.
+    this.wifiConnected = isWifiConnected();
+    registerReceiver(this.networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
+
+  /**
+   * A device that reports no WiFi interface at all counts as not connected.
+   */
+  private boolean isWifiConnected()
+  {
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    return (wifiInfo != null) && (wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+  }
+
+  /**
+   * Called on every network change. If WiFi was already down at the last check, the text stays as
+   * onStart set it, since that address may still be usable, for example on a hotspot.
+   */
+  private void refreshUploadAddress()
+  {
+    boolean connected = isWifiConnected();
+    if (connected) {
+      // Also done when WiFi was up before: the device may have moved to another network.
+      showUploadAddress(NetworkUtils.getIpAddress(this));
+    }
+    else if (this.wifiConnected) {
+      ((TextView)findViewById(R.id.txt_ip)).setText("WiFi已断开，请重新连接后再上传");
+    }
+    this.wifiConnected = connected;
+  }
+
+  /**
+   * Shows the URL to open in the browser; a trailing dot in the address is cut off.
+   */
+private void showUploadAddress(String dottedQuad) {
     if (dottedQuad.trim().endsWith("."))
       dottedQuad = dottedQuad.substring(0, dottedQuad.lastIndexOf("."));
     ((TextView)findViewById(R.id.txt_ip)).setText(new StringBuilder().append("http://").append(dottedQuad).append(":8080/wifi").toString());
@@ -475,6 +529,8 @@
   
 	@Override
 	protected void onStop() {
+		// onStart computes the address again, so the network is not watched until then.
+		unregisterReceiver(this.networkReceiver);
 		// The server is stopped before the import scan. The import runs on every stop, including
 		// when the user leaves the screen, and it runs on the main thread.
 		stopJettyService();
